The player gets the pause state wrong around going to the background. If the user pauses a video by hand and then leaves the screen, the video starts playing by itself on return. If the user finishes dragging the seek bar and leaves before the seek completes, playback resumes while the screen is hidden, so sound plays in the background. The wanted behaviour is that coming back only restarts playback that the screen itself paused on the way out. A hand-paused video stays paused, and no seek completion starts playback while the screen is stopped.

Three places decide whether playback runs around a background trip: onStop, onResume and the READY branch of gEventListener. All three go through the shared gPlayWhenReady flag. onStop sets gIsEnterBg and pauses the player only if it is READY and gPlayWhenReady is true. onResume clears gIsEnterBg. It then restarts the player whenever the player is READY and gPlayWhenReady is false. Its own comment says this includes a player the user paused by hand before leaving.

That is the first defect. onResume cannot tell a pause made by onStop from a pause made by the user. Both leave gPlayWhenReady false and the player READY.

Take a user who pauses at about 30 seconds with the play button, presses home, and comes back. Today onClick sets gPlayWhenReady to false and the start icon. onStop finds gPlayWhenReady false and does nothing except set gIsEnterBg. onResume sees READY and a false gPlayWhenReady, sets the flag true, calls setPlayWhenReady(true) and shows the pause icon. The video plays although the user stopped it. The expected result is that it stays paused with the start icon.

The second defect is in the READY branch. When gPlayWhenReady is true and gIsEnterBg is set, the branch pauses straight away. The else branch does not check the background at all. If gIsSBTracked is set, it always sets gPlayWhenReady true and calls setPlayWhenReady(true).

onStopTrackingTouch sets gIsSBTracked, calls player.seekTo and relies on that resume. onStartTrackingTouch has already paused the player for the drag. The READY state after the seek can therefore arrive after onStop. onStop will not have paused anything, because gPlayWhenReady was already false. The listener then turns playback on while the screen is hidden.

Concretely: a drag ends at progress 423, so seekTo is 42300. The user presses home before the seek finishes buffering. The later READY event finds gPlayWhenReady false and gIsSBTracked true. Today it resumes, with gIsEnterBg still true, and sound plays behind another app. On return, onResume sees gPlayWhenReady already true and changes nothing.

The root cause is missing information. Both the restart and the keep-paused decisions need to know who caused the pause, and that is not stored anywhere. I will add one private boolean next to gIsEnterBg. It is set only when this screen pauses, or keeps paused, because it went to the background. onResume restarts playback only when that boolean is set, and clears it on every return.

One other approach comes to mind: let onStop record the value of gPlayWhenReady before pausing, and let onResume restore it. That does not cover the two paths where the background pause happens later, inside gEventListener. The first is a player still buffering with playback on when onStop runs. The second is a seek that completes after onStop. In both, onStop sees nothing to pause. A snapshot taken in onStop would hold true in the first case. In the drag case it would hold false, so a video that was playing before the drag would stay paused on return.

A flag set at the moment the screen actually pauses, wherever that happens, covers all three paths the same way. It also leaves the user's own pause untouched, because nothing sets the flag on a button tap.

The new flag is set in three places. In onStop it is set next to the existing pause, inside the same READY and gPlayWhenReady check. In the READY branch it is set where gIsEnterBg already forces a pause on a player that was about to start. The third place is the drag-resume branch. That branch keeps clearing gIsSBTracked and re-enabling the seek bar. When gIsEnterBg is set, it now leaves gPlayWhenReady false and sets the flag instead of resuming. When gIsEnterBg is not set, it resumes exactly as today.

In the background case the button keeps the start icon that the BUFFERING branch showed during the seek, which matches the paused player. The progress loop started by updateTimeLine stops on its own, because updateProgress only reschedules while gPlayWhenReady is true.

In onResume, the existing restart logic moves inside a check of the new flag, and the flag is cleared before that check. If the player is gone or not READY on return, for example after an error took it to IDLE, nothing restarts and the flag does not linger into a later trip.

There is one edge case in the lifecycle. onStop can run twice without an onResume between them, when the screen is started but never resumed. The flag set on the first trip survives, because the second onStop finds gPlayWhenReady already false and leaves it alone. The next onResume then restarts playback that the screen, not the user, paused, which is right.

Clearing gIsSBTracked in the background branch matters too. Otherwise the play button would stay blocked after return, and the next READY would take the drag path again.

Some comments become false and must be mended. The one in onResume now describes the opposite of the wanted behaviour. The one above the pause in onStop should also mention recording that the pause is the screen's own. The doc on gIsEnterBg should say that a seek finishing in the background does not resume either. The comment on the drag-resume branch, and the one in onStopTrackingTouch that promises the resume, should both state the background exception.

Callers see no difference. The intent extras, the request code and both result codes stay as they are. The back, device-loss and card-removal paths are untouched.

A test should pin down four things. First, pausing with the play button, then stopping and resuming, leaves the player paused with the start icon. Second, a playing video that is stopped and resumed plays again. Third, a READY event after a drag, delivered while the screen is stopped, keeps playWhenReady false and re-enables the seek bar. The same test should then check that resuming starts playback. Fourth, a player that first becomes READY while stopped is paused there and restarts on resume.

@@ -92,9 +92,16 @@
     /**
      * Set in onStop and cleared in onResume. While it is set, a player that reaches READY with
      * playback on is paused at once, so a video that finishes buffering in the background does not
-     * start playing.
+     * start playing, and a seek that completes while it is set does not resume playback either.
      */
     private boolean gIsEnterBg = false;
+    /**
+     * Set only when this screen itself pauses playback because it went to the background, either
+     * in onStop or in gEventListener once the player reaches READY there. onResume restarts
+     * playback only when this is set and always clears it, so a video the user paused by hand
+     * before leaving stays paused on return.
+     */
+    private boolean gIsPausedByBg = false;
     private String gVideoPath = "";//通过Intent传入，播放视频路径
     private String gVideoName = "";//通过Intent传入，播放视频名称
     private boolean gIsShowSelected = false;//通过Intent传入，是否显示选择
@@ -125,14 +132,17 @@
     protected void onResume() {
         GLog.d(TAG);
         super.onResume();
-        // Coming back from the background restarts a ready player that is paused, which includes
-        // one the user paused by hand before leaving.
+        // Coming back from the background restarts a ready player only if this screen paused it
+        // when leaving; one the user paused by hand before leaving stays paused.
         if(gIsEnterBg){
             gIsEnterBg = false;
-            if(player!=null&&player.getPlaybackState()==Player.STATE_READY&&!gPlayWhenReady){
-                gPlayWhenReady = true;
-                player.setPlayWhenReady(gPlayWhenReady);
-                btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));
+            if(gIsPausedByBg){
+                gIsPausedByBg = false;
+                if(player!=null&&player.getPlaybackState()==Player.STATE_READY&&!gPlayWhenReady){
+                    gPlayWhenReady = true;
+                    player.setPlayWhenReady(gPlayWhenReady);
+                    btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));
+                }
             }
         }
     }
@@ -150,10 +160,12 @@
         super.onStop();
         unregisterBroadcastReceiver();
         // The flag is set before pausing so that gEventListener also keeps the player paused if it
-        // only becomes READY later.
+        // only becomes READY later. A pause made here is recorded as the screen's own, so onResume
+        // knows to restart it; a player the user already paused is left alone and not recorded.
         gIsEnterBg = true;
         if(player!=null&&player.getPlaybackState()==Player.STATE_READY&&gPlayWhenReady){
             gPlayWhenReady = false;
+            gIsPausedByBg = true;
             player.setPlayWhenReady(gPlayWhenReady);
         }
     }
@@ -524,7 +536,8 @@
         tv_time_current.setText(secToTime((int)seekTo/1000));
         seekBar.setProgress((int)(seekTo/100));
         // The seek makes the player buffer and report READY again; the paused flag and
-        // gIsSBTracked then trigger the resume.
+        // gIsSBTracked then trigger the resume, unless the screen has gone to the background by
+        // then, in which case playback stays paused until onResume.
         player.seekTo(seekTo);
     }
 
@@ -600,19 +613,27 @@
                         if(gIsEnterBg){
                             GLog.d(TAG," start play but enterbg then pause!");
                             gPlayWhenReady = false;
+                            gIsPausedByBg = true;
                             btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_start_selector));
                             player.setPlayWhenReady(gPlayWhenReady);
                         }
                     }else{
                         // Paused and ready after a drag is the resume that onStopTrackingTouch
-                        // relies on; it also clears gIsSBTracked and re-enables the bar. A player
-                        // paused by the user with no drag stays paused.
+                        // relies on; it always clears gIsSBTracked and re-enables the bar. If the
+                        // screen has gone to the background meanwhile, the player stays paused
+                        // and the pause is recorded as the screen's own, so onResume restarts it.
+                        // A player paused by the user with no drag stays paused.
                         if(gIsSBTracked){//拖动结束后恢复播放
-                            gPlayWhenReady = true;
-                            player.setPlayWhenReady(gPlayWhenReady);
-                            btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));
                             gIsSBTracked = false;
                             seekBar.setEnabled(true);
+                            if(gIsEnterBg){
+                                GLog.d(TAG," seek done but enterbg then keep pause!");
+                                gIsPausedByBg = true;
+                            }else{
+                                gPlayWhenReady = true;
+                                player.setPlayWhenReady(gPlayWhenReady);
+                                btn_playback.setBackground(getResources().getDrawable(R.drawable.playvideo_btn_pause_selector));
+                            }
                         }
                     }
                     break;
